The version-expiry button of the debug screen is only exercised in the middle of the long test, after a user has signed in and changed their telephone. The app checks its version on a fresh install, before anyone signs in, so that path is never tested: a version check that silently depends on a logged-in user would still pass. I want the version check also tested on its own, with nobody signed in. It should store both flags, record that no upgrade is needed, and queue no sync action. The main test's checks of this button must stay as strict as they are.

Today the single test, eachButtonRunsItsRequest, clicks R.id.version_expiry after signing in with one number, changing the telephone to another, updating the user and fetching their details. It then waits until Host.rows finds two rows in preference_info whose key is pref_set_time or pref_must_upgrade. After that it asserts that pref_must_upgrade reads false, using a default of true so the check means something. That is a good check of the request's result, but it only ever runs with a signed-in user and after several other requests have touched the server stand-in and the database.

The header comment says the order of clicks matters because later requests run as the signed-in user. For most buttons that is the point. The version check is different in kind: on a real install it runs before any account exists. If the task behind the button started reading the logged-in user, or sent a token that only exists after sign-in, the current test could not notice. It would still find two rows and a false flag. So the gap is a missing case, not a wrong check.

I want a second test, versionCheckWorksBeforeSignIn. It builds the activity fresh after Host.reset, signs nobody in and clicks the version button. It then makes the same assertions the main test makes. To keep the two from drifting apart, I move the click, the wait and the pref_must_upgrade assertion into a helper, clickForVersionCheck, next to clickForToast, clickForSync and signInScreen. It takes the PreferenceInfo the same way the test body already obtains it. Both tests call it, so the main test keeps exactly the same behaviour: the same click, the same wait for two rows, the same assertFalse with the default of true. The comment about pref_set_time being written first from the background thread moves with the wait.

The row query is needed twice: once in the wait, and once in the new test to confirm that neither flag is stored before the click. I put it in a small helper, versionFlagsStored, that takes the expected count and returns whether Host.rows equals it. Returning a boolean rather than the count avoids committing to the exact numeric type Host.rows returns. The existing lines compare it with == 2 and > 0 and pass it to assertEquals with an int, which works whether it yields an int or a long.

The check for zero rows before the click matters. Without it, the wait in the new test could be met by flags left from somewhere else, and the test would prove nothing about the click. Host.reset probably clears the database, since the main test's wait for two rows already relies on those keys being absent beforehand. Asserting it explicitly turns that assumption into a stated precondition. If activity setup ever started writing those keys, the new test would fail at the precondition instead of passing vacuously.

The second new assertion is that Host.queuedSyncActions() is empty after the version check. The version check runs as a task writing preferences directly, not through the recording job scheduler. A version check that started queueing sync work, such as a SYNC_ALL before sign-in, would be a real change in behaviour worth catching. This also fits the main test. There, the first clickForSync demands a singleton list, so nothing can be left over from the earlier clicks, the version check included, unless queuedSyncActions drains on read.

I considered other ways. One is to move the version click to the very start of the main test, before the sign-in. That would change the order the header comment describes and would lose the existing coverage of the version check after sign-in. Another is to sign out first in a second test, but then the case is "after sign-out", which may leave stored state behind and is not the fresh-install case. A separate test with its own fresh activity is the honest shape. It also keeps a failure here from hiding everything after it in the long test.

Consider the two runs. In the main test, the click now goes through clickForVersionCheck(prefs). The wait still ends when versionFlagsStored(2) is true, and pref_must_upgrade must read false, exactly as before. In the new test, right after setup, versionFlagsStored(0) must hold. After the click, the wait ends when both keys are present. pref_must_upgrade must be false even with the default of true, and the queued-action list must be []. If the server stand-in probably refused the version request without a user, the wait would never see two rows and Host.await would fail the test, which is the failure I want surfaced.

I do not assert anything about toasts in the new test. The main test does not wait for a toast from this button, and its later toast count starts only after the sync clicks. So I have no ground to say whether a successful check shows one. I also leave the logged-in user's state alone, since nothing in these lines shows what UserStore returns when nobody has signed in.

Finally, the header comment gets one sentence saying that the version check is also run on its own with nobody signed in. That way a reader of the order rule knows this button is deliberately tested outside that order as well.

@@ -3,7 +3,8 @@
  * preference, table rows, or a queued sync action. Host.RecordingJobScheduler queues sync jobs
  * instead of running them, so clickForSync can check that exactly one action was queued before
  * Host.runQueuedSync carries it out. The order of clicks matters: the sign-in comes first, and
- * later requests run as the signed-in user whose telephone the second screen changes.
+ * later requests run as the signed-in user whose telephone the second screen changes. The version
+ * check is also run in a test of its own with nobody signed in, as on a fresh install.
  */
 package com.lorverex.momocart.activities;
 
@@ -81,6 +82,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether exactly this many of the two version-check flags are stored in preference_info. */
+    private boolean versionFlagsStored(int count) {
+        return Host.rows(context, "preference_info", "key IN (?, ?)",
+                context.getString(R.string.pref_set_time), context.getString(R.string.pref_must_upgrade)) == count;
+    }
+
+    /**
+     * Clicks the version check, waits until it has stored both flags and checks that no upgrade is
+     * required.
+     */
+    private void clickForVersionCheck(PreferenceInfo prefs) {
+        activity.findViewById(R.id.version_expiry).performClick();
+        // the task writes both flags from its background thread, pref_set_time first
+        Host.await(() -> versionFlagsStored(2));
+        // The default of true means this passes only if the flag was actually stored as false.
+        assertFalse(prefs.getBoolean(context.getString(R.string.pref_must_upgrade), true));
+    }
+
     @Test
     public void eachButtonRunsItsRequest() throws Exception {
         activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
@@ -94,12 +113,7 @@
         assertEquals("Test User", UserStore.getInstance(context).getLoggedInUser().name);
         clickForToast(R.id.get_user_details, "got user's data");
 
-        activity.findViewById(R.id.version_expiry).performClick();
-        // the task writes both flags from its background thread, pref_set_time first
-        Host.await(() -> Host.rows(context, "preference_info", "key IN (?, ?)",
-                context.getString(R.string.pref_set_time), context.getString(R.string.pref_must_upgrade)) == 2);
-        // The default of true means this passes only if the flag was actually stored as false.
-        assertFalse(prefs.getBoolean(context.getString(R.string.pref_must_upgrade), true));
+        clickForVersionCheck(prefs);
 
         // A push token is stored first so that the update button has a token to send. Its success
         // is seen as pref_is_gcm_sent turning true.
@@ -139,4 +153,20 @@
 
         clickForToast(R.id.sign_out, context.getString(R.string.txt_signed_out));
     }
+
+    /**
+     * The version check runs on a fresh install before anyone signs in, so it must work without a
+     * logged-in user and must not queue any sync action.
+     */
+    @Test
+    public void versionCheckWorksBeforeSignIn() throws Exception {
+        activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        PreferenceInfo prefs = PreferenceInfo.getInstance(context);
+
+        // Neither flag is stored yet, so only this click can satisfy the wait below.
+        assertTrue(versionFlagsStored(0));
+        clickForVersionCheck(prefs);
+        // The check writes preferences directly and leaves the sync queue untouched.
+        assertTrue(Host.queuedSyncActions().isEmpty());
+    }
 }
